The particle packet only knows two effects, and they are bare numbers: 0 for bubbles with splashes and 1 for a plain splash. Callers have to remember those values from a doc comment. Any other value is still sent across the network, and the receiving client loops `amount` times while spawning nothing. A request for zero particles still sends a packet.

Wanted:
- The effects are exposed as named public values that callers can use.
- A third effect, gentle bubbles rising inside the block, is added for nets sitting underwater.
- Unknown types are rejected when the packet is built.
- Empty requests send nothing.
- The wire format stays exactly as it is.

Today `handle` reads four ints and a byte and then runs a single loop `amount` times. Inside the loop it checks `type == 0` and `type == 1`. Type 0 spawns a "bubble" and a "splash" at two independent random spots in the block's unit cube, with random velocities. Type 1 spawns a motionless "splash". Any other type falls through both branches. The existing comment says this outright: such values spawn nothing, but the loop still runs `amount` times. On the sending side, `buildPacket` accepts any int for `type`, writes its low byte, and broadcasts to everyone within 64 blocks, whatever the values are.

The root problem is that the effect kinds exist only as literals in two places plus one line of javadoc. The tile entity calls `buildPacket(..., 200, 0, ...)` and `buildPacket(..., 3, 1, ...)`, and the test calls it with type 0. Nothing ties those numbers to the branches in `handle`. A typo like 3 instead of 1 compiles, travels to every nearby client, and does nothing visible. Adding a new effect means adding another `else if` on a magic number in a loop body that is already long.

I want three public static final ints, `TYPE_BUBBLE_SPLASH = 0`, `TYPE_SPLASH = 1` and `TYPE_BUBBLE = 2`. The first two keep the exact values callers already pass, so the tile entity and the test keep working unchanged. They can move to the names later. Because the byte on the wire is the same, older clients and servers still agree on 0 and 1. Type 2 is new, so an older client simply draws nothing for it, exactly as it already does for any unknown value.

I considered an enum. It would need an ordinal-to-enum mapping on the read side and changed signatures or overloads on `buildPacket`, and the int parameter is what callers use today. Compile-time int constants keep the signature, and they can serve as `case` labels. So I can replace the `if`/`else if` chain with a `switch` inside a small private static `spawnParticle(World, Random, int, int, int, int)` helper. The loop then becomes a single call per iteration, and each effect sits in its own case.

For the two existing effects I keep the calls exactly as they are, in the same order, so the random stream is consumed the same way. Type 0 still draws three `nextDouble` values for the bubble position, then three `MathHelper.func_82716_a` values for its velocity, then the same again for the splash. Type 1 still draws three positions and uses zero velocity. The only difference is that the call goes through the `World` passed in rather than through `player.field_70170_p` each time. `handle` takes that world from the player once, so it is the same object.

The new `TYPE_BUBBLE` case spawns one "bubble" at a random spot in the block. Its x and z velocities are 0.0 and its y velocity is `func_82716_a(rand, 0.05D, 0.2D)`. Judging by how the existing code uses that helper with a lower and upper bound, this is probably a random double in that range. The result is a slow upward drift, unlike the burst thrown out by type 0.

A private `isKnownType` check gathers the three values in one place. `handle` calls it right after reading the payload and returns before the loop for anything else. An unknown byte therefore costs nothing on the client instead of `amount` empty iterations. The comment beside `readByte` claims unknown values still run the loop, so I rewrite it to say that values other than the known types are ignored without looping. The sign-extension note stays, because it is still true.

On the sending side, `buildPacket` throws `IllegalArgumentException("Unknown particle type: " + type)` for an unknown type. I thought about following the file's usual print-stack-trace-and-return style here. But a bad type is a programming error in the caller, not an I/O failure, and failing loudly is what makes the named constants worth having. Since validation now happens, the comment on `writeByte` about values outside -128..127 wrapping no longer describes a case that can reach it. I change it to say that only the low byte is written and every known type fits in it.

I also make `buildPacket` return without sending when `amount <= 0`. The client loop `i < amount` already does nothing for zero or negative counts, so such a packet could only ever waste bandwidth to every player in range. This check comes after the type check, so a bad type is reported even with a zero amount. The 17-byte buffer, the channel name and the 64-block target point are not touched.

Two examples. Take `buildPacket(0, 64, 0, 200, 5, world)`. Today it sends 17 bytes, and each receiving client runs 200 iterations that spawn nothing. After the change it throws `IllegalArgumentException` with "Unknown particle type: 5" and sends nothing. Now take `buildPacket(5, 64, -3, 0, 0, world)`. Today it sends a packet whose handling loop never runs. After the change it returns at once. A call like the tile entity's `(..., 3, 1, ...)` behaves as before: three motionless splashes.

The javadoc of `buildPacket` has to follow. The `@param type` line becomes a reference to the three constants with their values. `@param amount` notes that nothing is sent when the count is not positive. A `@throws` line is added. The class comment gets a sentence saying the type byte is one of the `TYPE_` constants.

For tests, I want to pin down three things. The constants must keep the values 0 and 1 that existing callers and saved call sites rely on. `buildPacket` must throw for an out-of-range type such as 3 or -1. It must not throw for each of the three known types, including a zero amount. Checking that nothing is sent for a zero amount probably needs a stubbed channel, which may or may not be practical in the existing test setup, so I treat that as optional.

@@ -20,9 +20,16 @@
 
 /**
  * Payload layout, read in the order buildPacket writes it: x, y, z, amount as ints, then type as
- * one byte, 17 bytes total.
+ * one byte, 17 bytes total. The type byte is one of the TYPE_ constants below.
  */
 public class ClientPacketParticle implements IClientPacketHandler {
+    /** Bubbles and splashes thrown upwards out of the block. */
+    public static final int TYPE_BUBBLE_SPLASH = 0;
+    /** A plain splash that does not move. */
+    public static final int TYPE_SPLASH = 1;
+    /** Bubbles only, rising gently inside the block. */
+    public static final int TYPE_BUBBLE = 2;
+
     @Override
     public void handle(ByteBufInputStream data, FMLProxyPacket packet, EntityPlayer player) {
         Random rand = player.field_70170_p.field_73012_v;
@@ -38,8 +45,8 @@
             yCoord = data.readInt();
             zCoord = data.readInt();
             amount = data.readInt();
-            // readByte sign-extends, so type lies in -128..127; values other than 0 or 1 spawn
-            // nothing, though the loop still runs amount times.
+            // readByte sign-extends, so type lies in -128..127; values other than the known
+            // types are ignored without looping.
             type = data.readByte();
 
             data.close();
@@ -48,21 +55,49 @@
             return;
         }
 
+        // Unknown types spawn nothing, so there is no need to run the loop for them
+        if (!isKnownType(type))
+            return;
+
+        World world = player.field_70170_p;
+
         // Creating particles
-        for (int i = 0; i < amount; ++i) {
-            if (type == 0) {
-                // Each position is random inside the block's unit cube, e.g. x from xCoord up to
-                // xCoord + 1.
-                player.field_70170_p.func_72869_a("bubble", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(),
+        for (int i = 0; i < amount; ++i)
+            spawnParticle(world, rand, type, xCoord, yCoord, zCoord);
+
+    }
+
+    /**
+     * Checks whether the given type is one this class knows how to spawn
+     *
+     * @param type The particle type
+     * @return True if the type is one of the TYPE_ constants
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BUBBLE_SPLASH || type == TYPE_SPLASH || type == TYPE_BUBBLE;
+    }
+
+    /**
+     * Spawns a single round of the given particle type inside the block
+     */
+    private static void spawnParticle(World world, Random rand, int type, int xCoord, int yCoord, int zCoord) {
+        // Each position is random inside the block's unit cube, e.g. x from xCoord up to
+        // xCoord + 1.
+        switch (type) {
+            case TYPE_BUBBLE_SPLASH:
+                world.func_72869_a("bubble", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(),
                         MathHelper.func_82716_a(rand, -1.0D, 1.0D), MathHelper.func_82716_a(rand, 0.5D, 1.0D), MathHelper.func_82716_a(rand, -1.0D, 1.0D));
-                player.field_70170_p.func_72869_a("splash", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(),
+                world.func_72869_a("splash", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(),
                         MathHelper.func_82716_a(rand, -1.0D, 1.0D), MathHelper.func_82716_a(rand, 0.5D, 1.0D), MathHelper.func_82716_a(rand, -1.0D, 1.0D));
-            }
-            else if (type == 1)
-                player.field_70170_p.func_72869_a("splash", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-
+                break;
+            case TYPE_SPLASH:
+                world.func_72869_a("splash", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+                break;
+            case TYPE_BUBBLE:
+                world.func_72869_a("bubble", xCoord + rand.nextDouble(), yCoord + rand.nextDouble(), zCoord + rand.nextDouble(),
+                        0.0D, MathHelper.func_82716_a(rand, 0.05D, 0.2D), 0.0D);
+                break;
         }
-
     }
 
 
@@ -72,12 +107,20 @@
      * @param xCoord TileEntity's xCoord
      * @param yCoord TileEntity's yCoord
      * @param zCoord TileEntity's zCoord
-     * @param amount Number of particles to spawn
-     * @param type 0 for bubble and splash. 1 for a normal splash.
+     * @param amount Number of particles to spawn. Nothing is sent if this is not positive.
+     * @param type One of TYPE_BUBBLE_SPLASH (0), TYPE_SPLASH (1) or TYPE_BUBBLE (2)
      * @param world Instance of the world
+     * @throws IllegalArgumentException If type is not one of the TYPE_ constants
      */
     public static void buildPacket(int xCoord, int yCoord, int zCoord, int amount, int type, World world)
     {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown particle type: " + type);
+
+        // Nothing would be spawned, so there is nothing worth sending
+        if (amount <= 0)
+            return;
+
         // Allocating the size of the data. 17 bytes is needed. 4 for each int, and 1 for the byte.
         ByteBuf data = Unpooled.buffer(17, 17);
         // Maximum capacity equals the 17 bytes written, so adding a field means raising both
@@ -89,7 +132,7 @@
             out.writeInt(yCoord);
             out.writeInt(zCoord);
             out.writeInt(amount);
-            // Only the low 8 bits of type are written, so values outside -128..127 wrap.
+            // Only the low 8 bits of type are written; every known type fits in them.
             out.writeByte(type);
 
 
